When a HeaderLinearLayout has no title, because android:text is missing in the XML, it is built in code, or the title is later set to an empty string, the title view stays visible and takes up a blank header row above the contents. The layout should show the title only when there is text, and show it again as soon as non-empty text is set.

Today init reads android:text into titleText and calls title.setText(titleText) once after the inflate. When the layout comes from code, attrs is null and titleText stays "". When the XML leaves out android:text, a.getString(0) returns null. In both cases the title TextView is still laid out with its normal visibility. The two public setText overloads only replace the text and never touch visibility. So a section used purely as a padded container, or one whose title is cleared at runtime, keeps an empty line at the top. That line probably also carries whatever padding and background the header layout gives the title.

The fix belongs where the title text is assigned, not in the inflated XML. Every path that changes the title already goes through title.setText: the end of init and the two setText overloads. I route all three through one private helper. It sets the text and then sets the visibility to View.GONE for null or zero-length text and to View.VISIBLE otherwise. Keeping the visibility decision next to the text assignment means the two cannot drift apart. A caller who sets an empty title and later a real one gets the header back, which a one-time check in init would not do. I test for null and length zero by hand rather than pulling in TextUtils, so no new import is needed. GONE rather than INVISIBLE is what actually frees the space in a vertical LinearLayout.

Some examples. For a layout built with new HeaderLinearLayout(context), titleText is "". Today the title is visible and empty. With the helper it is GONE. For an XML layout with android:text="Speakers", titleText is "Speakers" and the title stays VISIBLE, as before. A caller that does setText(R.string.floors) on a layout that started without text today gets the text shown in an already visible view. With the helper, the view switches from GONE to VISIBLE. Calling setText("") afterwards hides it again.

getText keeps returning title.getText(). TextView turns a null text into an empty string, so getText after a null title still gives "", the same as now. The existing callers pass either a resource id or a CharSequence taken from resources. Both still compile and land in the helper through the overloads, and their non-empty titles stay visible. The trailing blank line inside init goes away with the rewrite. addView and the initialInflate handling are untouched, because visibility is set only after contents and title have been looked up.

A test should check the following. A layout built without attributes has a GONE title. A layout given a non-empty android:text has a VISIBLE title. setText with a non-empty string after an empty start makes the title VISIBLE. setText with null or "" makes it GONE again. Children added through addView still end up in contents regardless of the title's state.

@@ -82,8 +82,7 @@
 		// contents.
 		contents = (LinearLayout) findViewById(R.id.header_layout_contents);
 		title = (TextView) findViewById(R.id.header_layout_title);
-		title.setText(titleText);
-		
+		applyTitle(titleText);
 	}
 	
 	@Override
@@ -103,11 +102,24 @@
 	}
 	
 	public void setText(int resID) {
-		title.setText(getResources().getString(resID));
+		applyTitle(getResources().getString(resID));
 	}
 	
 	public void setText(CharSequence text) {
+		applyTitle(text);
+	}
+	
+	/**
+	 * Sets the title text and hides the title while the text is null or empty, so a layout
+	 * without a header does not reserve space for a blank title line.
+	 */
+	private void applyTitle(CharSequence text) {
 		title.setText(text);
+		if (text == null || text.length() == 0) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public CharSequence getText() {
